Dragging the month/season seek bar misbehaves at the edges of a drag. When the finger slides past the left edge of the view, the thumb jumps back to the previously chosen stop instead of sitting at the start of the track. If the bar is disabled while a finger is still down, the thumb stays frozen wherever the finger was, between stops and apart from the highlighted label, until someone touches it again. The thumb should stay clamped to the track for the whole drag. A drag the bar can no longer take should be dropped like a cancel, with no callback.

The bar keeps two pieces of touch state: the chosen stop in scale and the finger's raw x in dragX. The field comment says dragX is "negative when not dragging". It starts at -1 and is set back to -1 on release and on cancel. onDraw decides what to draw from that sign alone. When dragX >= 0 the thumb sits at dragX clamped between left() and right(). Otherwise it sits at xOf(scale).

The sign test fails because dragX is the raw event.getX(), and that value is not confined to the view. Once ACTION_DOWN has been taken and the parent is told not to intercept, moves keep arriving as the finger leaves the view. Their x is negative to the left of it. A negative drag position is a perfectly good position, and onDraw already clamps it to the track. The sentinel makes onDraw read it as "no drag" instead.

Here is a concrete case using the numbers the file itself uses. At density 2 the inset is 30 px, and with a width of 660 and no padding the track runs from 30 to 630. With 13 stops the step is 50. Say scale is 6, so xOf(6) is 30 + 600·6/12 = 330. The user drags left, and the finger reaches x = -4. Today dragX becomes -4, the test dragX >= 0 fails, and the thumb leaps back to 330 in the middle of the track. The blue segment and the stop dots follow it, even though the finger is at the far left. On release indexOf gives round((-4 − 30)/50) = round(-0.68) = -1, clamped to 0. So the choice ends up correct, but the drag showed the thumb in the wrong place. With a separate flag the same x clamps to max(30, min(630, -4)) = 30, the thumb sits on the first stop while the finger is off the edge, and release still gives 0.

So the sentinel has to go, and "a finger is down" has to become its own fact. I considered Float.NaN as the marker. It would work, since NaN >= 0 is false, but it only swaps one magic value for another and reads worse in onDraw. A boolean dragging, with dragX holding any float, says what it means. The comments on the header and the field can then say plainly that dragX may lie outside the view. onDraw then tests dragging and keeps its existing clamp unchanged.

The second weakness is in the guard at the top of onTouchEvent. When the bar is disabled or has no sections, it returns false at once. That is right for a new gesture. It is wrong for one already under way. Suppose a caller disables the bar while a finger is down, for instance while new data loads after a previous choice. The next moves and the final ACTION_UP all return false before the switch. dragX is never reset, so the thumb stays drawn at the last finger position. Say that was 500, between stop 9 at 480 and stop 10 at 530. Meanwhile the highlighted label stays on the old scale, say 6. Nothing clears this until the next ACTION_DOWN. The parent's disallow-intercept request is probably cleared by the parent itself at the end of the gesture. Even so, the bar should release it itself, as it does on ACTION_UP and ACTION_CANCEL.

The sensible outcome is to treat that case exactly like ACTION_CANCEL. The drag is dropped, the thumb returns to the unchanged scale, and no callback fires. The user never released the finger on an enabled bar, so nothing was chosen. Snapping to the nearest stop and reporting it would make a choice on a bar that was just switched off, which is surprising. The same reasoning covers the bar losing its sections mid-drag through initData with an empty list. The guard already treats both conditions alike.

The guard only runs when another event arrives. If the finger is held still after setEnabled(false), the thumb would still hang mid-track. So I also override setEnabled. When the bar is being disabled during a drag, it drops the drag at once. The override calls super first, so the enabled state and its normal behaviour are untouched. It acts only on the transition to disabled while dragging, so enabling, or disabling an idle bar, costs nothing.

Three paths now end a drag: release, cancel and dropping. They share a small helper. It clears dragging, invalidates, and lets the parent intercept again. The release path keeps its old order: scale is set from indexOf(event.getX()) first, then the drag ends and the view is invalidated, and only then is onTouchResponse called with the new scale. That keeps the callback behaviour identical. It still fires on every real release, even when the stop did not change, as the comment there promises.

One subtlety follows from dropping a drag. Suppose the bar is disabled mid-drag and enabled again before the finger lifts. The rest of that gesture should not resurrect it. A later move would otherwise set dragX and redraw to no effect with dragging still false, or worse, set dragging again without an ACTION_DOWN. A later ACTION_UP would snap and report a choice. So ACTION_MOVE only updates dragX while dragging, and ACTION_UP returns without choosing anything when there is no drag. Under the present lines ACTION_UP always arrives after an ACTION_DOWN that was taken, so for every normal gesture the release behaves exactly as before.

The helper now also runs from setEnabled, which callers may invoke on a bar that is not attached. So it checks getParent() for null before asking it to allow interception. In practice a drag cannot be in progress on a detached view, because the parent cancels the touch target when a child is removed. The check costs one line and avoids a crash on an unexpected path. Inside onTouchEvent the parent is always there, as before.

Nothing callers use changes shape. initData, setResponseOnTouch and getScale keep their signatures and results. The month and season screens still read getScale() in their switch statements and receive onTouchResponse only on a real release. The only behaviour they could notice is the missing callback when they disable the bar mid-drag and enable it again before the finger lifts, and that is the intended cancel semantics. I am writing that into the class comment so it is part of the documented contract. The onDraw comment about dots and labels stays true: the dots still follow thumbX, and the label still follows scale.

A test should pin down a few cases. Take 13 sections on a 660-px-wide bar at density 2. Down at 400, then a move to -4, should draw the thumb at 30, not at xOf(scale). Up at -4 should set getScale() to 0 and call the callback once with 0. Down at 400, move to 500, then setEnabled(false), should leave the thumb at xOf(scale) with getScale() unchanged. A following move and up, even after re-enabling, must not call the callback. A plain down and up at 180 should still give stop 3 with a single callback. A move past the right edge, say 700, should clamp to 630 and release on stop 12.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen stop index, scale, and while a finger is down its raw pixel x, dragX; onDraw
- * places the thumb at dragX clamped to the track when dragX is set, else at xOf(scale). indexOf
- * turns the release x into the nearest stop, and only then are scale and the callback updated, so
- * moves only redraw.
+ * Keeps the chosen stop index, scale, and while a finger is down a dragging flag with its raw
+ * pixel x, dragX, which may lie outside the view; onDraw places the thumb at dragX clamped to the
+ * track while dragging, else at xOf(scale). indexOf turns the release x into the nearest stop,
+ * and only then are scale and the callback updated, so moves only redraw. A drag the view can no
+ * longer take, because it was disabled or lost its sections, is dropped like a cancel.
  */
 package com.normemex.views.widget;
 
@@ -18,7 +19,8 @@
 /**
  * Seek bar with one stop per section label (e.g. "全年", "1月" ... "12月"). The thumb follows a
  * drag and, when released, snaps to the nearest stop; getScale() is then that stop's index and
- * ResponseOnTouch.onTouchResponse(index) is called. It starts on index 0.
+ * ResponseOnTouch.onTouchResponse(index) is called. It starts on index 0. Disabling the bar
+ * during a drag drops the drag without a callback and leaves the thumb on the previous stop.
  */
 public class MySeekBar extends View {
 
@@ -30,9 +32,14 @@
 	private ResponseOnTouch responseOnTouch;
 	private int scale;
 	/**
-	 * Thumb position while dragging, in pixels; negative when not dragging.
-	 */
-	private float dragX = -1;
+	 * Whether a finger is down on the bar; only while it is does dragX place the thumb.
+	 */
+	private boolean dragging;
+	/**
+	 * Thumb position while dragging, in pixels of the view; it goes negative or past the width when
+	 * the finger leaves the view, and onDraw clamps it to the track.
+	 */
+	private float dragX;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
@@ -60,6 +67,30 @@
 	}
 
 	/**
+	 * Disabling the bar mid-drag drops the drag at once, as a cancel would: the thumb goes back to
+	 * the unchanged scale and onTouchResponse is not called.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && dragging) {
+			endDrag();
+		}
+	}
+
+	/**
+	 * Leaves the drag: the thumb returns to xOf(scale) on the next draw and the parent may
+	 * intercept touches again.
+	 */
+	private void endDrag() {
+		dragging = false;
+		invalidate();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
+	/**
 	 * Index of the section the thumb rests on.
 	 */
 	public int getScale() {
@@ -108,7 +139,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float lineY = getPaddingTop() + thumbRadius;
-		float thumbX = dragX >= 0 ? Math.max(left(), Math.min(right(), dragX)) : xOf(scale);
+		float thumbX = dragging ? Math.max(left(), Math.min(right(), dragX)) : xOf(scale);
 
 		paint.setStrokeWidth(3 * density);
 		paint.setColor(COLOR_LINE);
@@ -135,27 +166,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With no sections the bar takes no touches, leaving them to the parent.
+		// With no sections the bar takes no touches, leaving them to the parent. A drag already
+		// under way when the bar is disabled or emptied is dropped like a cancel, so the thumb does
+		// not stay where the finger left it.
 		if (!isEnabled() || sections.isEmpty()) {
+			if (dragging) {
+				endDrag();
+			}
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
+			dragging = true;
 			dragX = event.getX();
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragX = event.getX();
-			invalidate();
+			// A dropped drag is not taken up again by the rest of its gesture.
+			if (dragging) {
+				dragX = event.getX();
+				invalidate();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				// The drag was dropped before the finger lifted, so the release chooses nothing.
+				return true;
+			}
 			// The release snaps to the stop nearest the finger and reports it, even when it equals
 			// the previous scale.
 			scale = indexOf(event.getX());
-			dragX = -1;
-			invalidate();
-			getParent().requestDisallowInterceptTouchEvent(false);
+			endDrag();
 			if (responseOnTouch != null) {
 				responseOnTouch.onTouchResponse(scale);
 			}
@@ -163,9 +205,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel drops the drag and returns the thumb to the unchanged scale, with no
 			// callback.
-			dragX = -1;
-			invalidate();
-			getParent().requestDisallowInterceptTouchEvent(false);
+			endDrag();
 			return true;
 		}
 		return super.onTouchEvent(event);
